The placement case of `CapturingLambda` (id 5) always places its captured `Placeable` at 0, 0, so a layout that needs another position cannot use it. Let callers optionally choose the x and y position at construction, while existing two-argument constructions keep placing at 0, 0.

The branch for id 5 casts the argument to `Placeable.PlacementScope`, casts `switch` to `Placeable`, and hands both to `F` with two literal zeros as the coordinates. The constructor takes only `switch` and `id`, so an instance has nowhere to hold a position. A layout that wants its child inset by some padding therefore has to write its own placement block, although only the two numbers differ.

I add two `Int` constructor properties, `placeX` and `placeY`, both defaulting to 0, and pass them to `F` in place of the literals. Bundling the `Placeable` with its coordinates inside `switch` would be an alternative, but the branch casts `switch` straight to `Placeable`, so it would then have to tell two receiver shapes apart. A separate id would duplicate the branch and would still need somewhere to carry the numbers. Plain `Int` values also match the literals that `F` already accepts, so no conversion or new import is needed.

The defaults matter because a measure result elsewhere in the program passes `CapturingLambda(placeable, 0x5)` as its `placementBlock`. That call still compiles, and `F` still receives 0 and 0. With `CapturingLambda(placeable, 5, 16, 8)`, which the present constructor rejects at compile time, `F` receives 16 and 8. Negative values go through unchanged, because a position left of or above the origin is a legitimate request and this class has no bounds to check it against.

Only the placement case reads the new values, and the class comment should say so, since the constructor accepts them for any id. The file header says "Neither field", which is wrong once there are four properties, so that wording changes too. A test should pin down that the two-argument form places at 0, 0, and that distinct x and y values arrive in the right order. Equal values such as 8 and 8 would hide a swap.

@@ -4,7 +4,7 @@
  * function is expected. Case 1 turns a marker group into map point features. Case 17 registers the
  * view model's sources with a combine scope. The other cases store layout or state values,
  * position or adjust layout and sheet state, mark or update captured objects, or pass the argument
- * straight to a helper on the receiver. Neither field changes after construction, so one instance
+ * straight to a helper on the receiver. No field changes after construction, so one instance
  * always runs the same case.
  */
 package app.activityscore.ui
@@ -68,10 +68,15 @@
  * `switch` is cast to a different type in each case, so an id paired with the wrong receiver type,
  * or an argument of the wrong type, fails with ClassCastException at the cast rather than at
  * construction.
+ *
+ * `placeX` and `placeY` are the coordinates at which case 5 places its captured Placeable. Every
+ * other case ignores them.
  */
 class CapturingLambda(
     val switch: Any?,
-    val id: Int
+    val id: Int,
+    val placeX: Int = 0,
+    val placeY: Int = 0
 ) : Function1<Any?, Any?> {
     override fun invoke(
         p1: Any?
@@ -141,13 +146,14 @@
                 return Unit
             }
             5 -> {
-                // Passes the captured Placeable with coordinates 0, 0 to F on the given placement
-                // scope.
+                // Passes the captured Placeable with the coordinates chosen at construction to F on
+                // the given placement scope. They are 0, 0 unless the caller set them, and negative
+                // values are passed on unchanged.
                 Placeable.PlacementScope.F(
                     p1 as Placeable.PlacementScope,
                     this.switch as Placeable,
-                    0,
-                    0
+                    this.placeX,
+                    this.placeY
                 )
                 return Unit
             }
